The account tests bind a third-party openid to a phone, but they only check who is signed in right after binding and, for a new phone, that its password works. None of them shows that the openid itself is tied to the account afterwards, which is the purpose of binding. After each binding test, a later third-party sign-in with the same openid should reach the bound account without another binding step. The opposite should be covered too: leaving the bind screen without finishing keeps the openid unbound and nobody signed in, so the next attempt asks for binding again.

The two binding tests stop one step early. The new-phone test ends by checking that `AppInfo.isLoggedIn` is true, that `UserInfo.user.accountId` equals what `StubServer.accountIdOf(mobile)` returns, that the login screen is finishing, and that `signIn(mobile, "Secret99")` succeeds. The existing-phone test ends by checking that the password field is not shown and that the current account is 10002. All of this concerns the phone and the session. Nothing asks whether the openid now leads to the account.

That gap matters because a user binds a phone so that the third-party button works the next time. If the binding request dropped the openid, or sent it under the wrong platform, the user would still be signed in at that moment and both tests would still pass. The failure would only appear at the next third-party sign-in, and neither test performs one after binding.

The existing-phone test shows this with concrete values. Suppose `System.nanoTime()` yields 5000, so the bind screen receives the openid `wx-other-5000`. After the SMS code is accepted, `UserInfo.user.accountId` is 10002 and the test passes, whether or not the server has stored `wx-other-5000`. With the new ending, `umeng.openid` is set to `wx-other-5000`, a new login screen opens and its button is clicked. If the openid is bound, the login screen finishes and the current account is 10002. If it was not stored, the login screen should not finish by itself, so the wait for `login.isFinishing` cannot be satisfied and the test fails.

A plain repetition of the sign-in would be weak, because the binding leaves the same account signed in. A click that did nothing to the user state would still find 10002 there. I therefore sign in as 13800000001 first and assert that the current account differs from the expected one. When the expected id shows up after the third-party click, only that click can have put it there. This is also why I do not assert `AppInfo.isLoggedIn` after the click: the password sign-in probably already makes it true, so it would prove nothing.

An alternative is to ask `StubServer` directly which account an openid belongs to. I do not know of such a query on the stub, and inventing one would reach beyond this file. Going through the login screen is better in any case, since it exercises the same path a user takes and checks that the openid stored during binding is the one the login request later sends.

Both binding tests need the same closing check, so it belongs in one helper, `openidSignsInAs`, which takes the expected account id and the button to click. The part that opens a login screen and clicks a button is a separate helper, `clickThirdParty`, because the abandoned-binding case needs that step without the expectation of success. `clickThirdParty` calls `later()` before the click, as this class does elsewhere between repeated clicks, since the same button may have been clicked a moment earlier in the same test.

The existing-phone test opens the bind screen directly, with the openid written inline into the `OpenId` extra. The value is thrown away after that, so nothing can report it again. I keep it in a local `openid`, pass it in the extra as before, and set it as the reported openid once the binding is finished. The `ShareMedia` extra is `WEIXIN`, so the matching button is `tv_wechat`. The new-phone test uses `tv_qq`. It needs no such local, because its `umeng.openid` property should still hold the value it was bound with, and I say so in a comment there.

The negative case deserves its own test, because a server or screen that bound the openid too early would satisfy every positive check. The test uses a new openid and goes through the same round twice: click the button, expect `AppBindActivity` to be started with that openid in its `OpenId` extra, open the screen, finish it without submitting anything, and expect nobody to be signed in. With an openid such as `qq-left-7000`, the first round shows that it starts unbound. The second shows that opening and leaving the screen has not changed that.

Leftover state needs some care. Both the new test and the existing-phone test set `umeng.openid`, which would leak into later tests if it stayed set, but the class comment says that the umeng system properties are cleared after each test. Openids built from `System.nanoTime()` make a clash with an earlier binding very unlikely. Each run adds one more openid to account 10002, which the present test already does.

The class comment also lists the ways in which the tests check the server side, and it names only `StubServer` and a fresh `signIn`. A repeated third-party sign-in becomes a further way, so that sentence has to mention it. All existing assertions stay as they are, and the new checks come after them.

@@ -3,7 +3,8 @@
  * third-party sign-in, registration and phone binding with SMS codes, password reset and change,
  * account cancellation, profile edits, and the Mine tab's login gate. Each test opens screens with
  * start, enters text and clicks through the views, then waits for the resulting alert, toast,
- * finished activity or user state. It checks the server side through StubServer or a fresh signIn.
+ * finished activity or user state. It checks the server side through StubServer, a fresh signIn or,
+ * for a bound openid, another third-party sign-in.
  * consent runs before every test, and the umeng system properties that some tests set are cleared
  * after each one.
  */
@@ -90,6 +91,30 @@
      */
     private fun mobile(prefix: String) = prefix + kotlin.random.Random.nextInt(10_000_000, 99_999_999)
 
+    /**
+     * Opens a new login screen and clicks one of its third-party buttons. The openid reported is
+     * the one that umeng.openid holds at that moment.
+     */
+    private fun clickThirdParty(button: Int): LoginActivity {
+        val login = start(LoginActivity::class.java)
+        later()
+        login.page<LoginFragment>().v(button).click()
+        return login
+    }
+
+    /**
+     * Signs in as 13800000001 first, so that a user left over from the binding cannot pass for the
+     * one the openid signs in. The expected account must therefore be a different one.
+     */
+    private fun openidSignsInAs(accountId: String, button: Int) {
+        assertTrue(signIn("13800000001").isSuccessful)
+        assertNotEquals(accountId, UserInfo.user.accountId)
+        val login = clickThirdParty(button)
+        // An unbound openid would open the bind screen instead, and the login screen would stay.
+        waitUntil { login.isFinishing }
+        assertEquals(accountId, UserInfo.user.accountId)
+    }
+
     @Test
     fun passwordLoginSignsInAndTheMineTabShowsTheUser() {
         val login = start(LoginActivity::class.java)
@@ -245,14 +270,17 @@
         // A successful binding also finishes the login screen that led to it.
         assertTrue(login.isFinishing)
         assertTrue(signIn(mobile, "Secret99").isSuccessful)
+        // umeng.openid still holds the openid that was just bound, which now signs in by itself.
+        openidSignsInAs(StubServer.accountIdOf(mobile)!!, R.id.tv_qq)
     }
 
     @Test
     fun anUnboundOpenidBindsAnExistingPhoneWithItsSmsCode() {
         // The bind screen is started directly with the extras it needs: the platform, an access
         // token and a fresh openid.
+        val openid = "wx-other-" + System.nanoTime()
         val intent = android.content.Intent(app, AppBindActivity::class.java).putExtra("ShareMedia", com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN)
-            .putExtra("AccessToken", "token").putExtra("OpenId", "wx-other-" + System.nanoTime())
+            .putExtra("AccessToken", "token").putExtra("OpenId", openid)
         val bind = start(AppBindActivity::class.java, intent)
         bind.v(R.id.et_account).type("13800000002")
         bind.v(R.id.tv_get_v_code).click()
@@ -263,6 +291,27 @@
         // An existing phone signs in with its code alone, and the password field is never shown.
         assertFalse(bind.v(R.id.et_pwd).isShown)
         assertEquals("10002", UserInfo.user.accountId)
+        // The login button now reports the openid that was bound, and no second binding is needed.
+        System.setProperty("umeng.openid", openid)
+        openidSignsInAs("10002", R.id.tv_wechat)
+    }
+
+    @Test
+    fun anOpenidLeftUnboundComesBackToTheBindScreen() {
+        val openid = "qq-left-" + System.nanoTime()
+        System.setProperty("umeng.openid", openid)
+        // The first round leaves the bind screen without submitting anything, so the second round
+        // must be asked to bind the same openid again.
+        repeat(2) {
+            clickThirdParty(R.id.tv_qq)
+            waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+            val intent = nextStarted()
+            assertEquals(AppBindActivity::class.java.name, intent.component!!.className)
+            assertEquals(openid, intent.getStringExtra("OpenId"))
+            start(AppBindActivity::class.java, intent).finish()
+            idle()
+            assertFalse(AppInfo.isLoggedIn)
+        }
     }
 
     @Test
